The blocks in the settings column do not follow one consistent rule for when they appear. The title block is left out when its text is null or fails the StringsKt.a0 check, but the header text block is added whenever showHeader is true, even with a null or a0 header text. The empty-list block also rereads itemsState instead of using the list the rows came from, so the two can disagree. I want both text blocks to follow the same rule, and I want the rows and the empty block to come from one read of the list. The layout should be easy to follow block by block.

Today invoke builds the whole column in one long body. It adds the ListItemContent block and then the ScreenContentLambda block for the selected profile. Next it reads titleState once and adds the title block only when the title is not null and StringsKt.a0 returns false for it. After that comes the header text block, gated on showHeader alone. Then it takes one snapshot of itemsState for the row count, the keys, the content types and SelectableItemContent. Finally it reads itemsState a second time and adds the BrowseListItems block when that second read is empty.

There are two separate rules for deciding block presence in those lines, and they disagree. The title block carries a text check. The header text block carries none, so with showHeader true and headerText null, invoke still calls new ValueLambda(colors, 5, null) and adds that block under key 785547833. What ValueLambda does with a null or a0 string still has to be checked. Most likely it draws an empty styled row, which is exactly what the title check exists to prevent. The comment on the header block even says it is built like the title block, yet it skips the one condition that makes the title block optional.

The second disagreement is in the item count. The comment over the rows says the count, keys and content types all come from one snapshot, so they agree. The empty check then throws that guarantee away by calling itemsState.getValue() again, and its own comment says so. If the state holds [a, b] at the first read and an empty list at the second, the column gets two rows and then the empty-list block under them. If it goes the other way, it gets zero rows and no empty block at all. A change inside one pass is probably rare, but nothing in these lines rules it out. The list the rows were built from is already in hand as items, so there is no reason to ask the state again.

The smallest fix would be two local tweaks: add the text check to the showHeader condition and swap the second read for items.isEmpty(). I want a bit more than that, for one reason. The body is a single run of constructors, casts and fixed keys, and the reason a block is present is buried among the arguments that build it. That burial is how the header block's missing check goes unnoticed. So I am splitting the work. Each block gets its own small private method that only builds and adds that block, and invoke only decides which blocks to add, in column order. The presence rules then sit together in about a dozen lines, and any difference between them is easy to spot.

The text rule becomes one private static helper, hasText. It returns true when the text is not null and StringsKt.a0 returns false for it. It keeps the short-circuit the title comment describes, so a null text never reaches a0. The title condition and the header condition both use it. I considered folding the check into the block methods themselves. I decided against it because the call order in invoke is documented as the block order, and I want invoke to be the one place that says whether a block appears. The block methods stay unconditional.

The block methods keep every argument and every ComposableLambda key as they are. addFirstBlock passes showFooter, not showHeader, to ListItemContent, and it keeps the comment that says so. addSelectedBlock keeps the (J.N0_2) cast on subtitleState and its warning, and invoke still calls it before anything after it, so a bad subtitleState still throws before any later block is added. The title method still passes the MutableState to ValueLambda with 4, and the header text method still passes the plain String with 5. addRows builds LazyListLambda 7 and 8 and SelectableItemContent from the list it receives, and it calls scope.items with that list's size under key -632812321. addEmptyBlock builds BrowseListItems(colors, 3) under key 2017679128. The blocks that are still added have the same keys, so their saved state should carry over.

I keep a few lines of invoke in place on purpose. The float cardWidth = AboutScreenKt.CardWidth read stays where it is, after the selected block and before titleState is read. Dropping it could change when that static is first touched. The titleState and colors locals stay too, and so does the local itemsState read. The order of state reads is therefore what it was: titleState once after the first two blocks, and itemsState once before the rows. The only difference is that the second itemsState read is gone.

Take a first example. showHeader is true, headerText is null, the title is "Profiles", and the list holds three profiles. Today the column gets the first block, the selected block, the title block, a header text block with null text, and then three rows for indexes 0, 1 and 2. With the new rule the header text block is left out, and the rest is unchanged: first, selected, title, three rows, and no empty block, since the same list of three is not empty.

A second example: showHeader is false, the title is null, and the list is empty at the one read. Both today and after the change, the column is first block, selected block, zero rows, then the BrowseListItems block. The title block is skipped without calling a0, and the header flag is false, so hasText is never called for headerText. The only case where the empty block now differs is one where the state changes between the two reads, and in that case the new behaviour is the consistent one.

The header change is visible to callers. A caller that passes showHeader true with a null or a0 header text gets one block fewer than before. I think that is the intended meaning of the flag. The showHeader javadoc has to say that the flag is no longer the only gate. headerText gets a short doc stating when it is shown. The itemsState doc currently says invoke reads the state twice, which will stop being true, so it has to describe the single read. The class comment says invoke hands the states to the content classes. The helpers now do that, and the empty-list block is decided from the same snapshot as the rows, so both sentences need new wording.

Other consumers are left alone. ListItemContent and SelectableItemContent still get the itemsState and titleState MutableState objects and may read them on their own later. That is outside what invoke decides and does not affect which blocks exist. The public fields and the constructor signature do not change, so whatever builds this class keeps working as is.

hasText is static and takes only a String, so it is the easiest piece to pin down in a test. It should return false for null without touching a0, return false where a0 returns true, and return true otherwise. For invoke, a test should use a recording LazyListScope to check the order and keys of the added blocks. With showHeader true, the header text block should be missing for a null headerText and present for text that passes the check. An empty list should produce a scope.items call with size 0 followed by exactly one block with key 2017679128. A non-empty list should produce no such block.

An edge case to keep in mind: when showHeader is false, the header text is never checked. That matches today's behaviour of not touching headerText in that case, and it keeps a0 from being called with a value that would not be shown anyway. A list snapshot that is not a List still fails with a ClassCastException at the same read as before, and now there is no second read that could fail. Nothing here changes what gets stored or sent anywhere, only which blocks the column contains.

@@ -1,11 +1,13 @@
 /*
  * Describes the contents of a LazyColumn when invoked with its LazyListScope. In order, it adds a
  * first block, a block for the selected profile, an optional title block, an optional header text
- * block, one row per entry in itemsState, and an empty-list block when that list is empty. The
- * constructor only stores the states, callbacks and flags it is given. invoke hands subsets of
- * them to ListItemContent, ScreenContentLambda, ValueLambda, SelectableItemContent and
- * BrowseListItems, each wrapped in a ComposableLambda with a fixed key. The order of the calls in
- * invoke is the order of the blocks in the column.
+ * block, one row per entry in itemsState, and an empty-list block when that same snapshot of the
+ * list is empty. The title and header text blocks follow one text rule: a null text, or one for
+ * which StringsKt.a0 returns true, leaves the block out. The constructor only stores the states,
+ * callbacks and flags it is given. invoke only decides which blocks are present; one private
+ * method per block hands subsets of the stored values to ListItemContent, ScreenContentLambda,
+ * ValueLambda, SelectableItemContent and BrowseListItems, each wrapped in a ComposableLambda with
+ * a fixed key. The order of the calls in invoke is the order of the blocks in the column.
  */
 package app.settings;
 
@@ -30,8 +32,8 @@
 
 public final class LazyListBuilder extends Preconditions.LambdaImpl implements Function1 {
     /**
-     * Gates only the header text block. The first block built from ListItemContent is added
-     * whatever this flag is.
+     * Gates only the header text block, which also needs headerText to pass the same text check
+     * as the title. The first block built from ListItemContent is added whatever this flag is.
      */
     public final boolean showHeader;
     /**
@@ -45,8 +47,8 @@
     public final boolean isCompact;
     public final Context context;
     /**
-     * Must hold a List. invoke reads it twice: once for the row count and row content, and once
-     * for the empty check.
+     * Must hold a List. invoke reads it once per pass; the row count, the row content and the
+     * empty check all use that one snapshot.
      */
     public final MutableState itemsState;
     public final MutableState titleState;
@@ -66,6 +68,10 @@
     public final MutableState editState;
     public final MutableState subtitleState;
     public final ThemePalette colors;
+    /**
+     * Shown in the header text block only when showHeader is true, the text is not null and
+     * StringsKt.a0 returns false for it.
+     */
     public final String headerText;
     /**
      * Given to SelectableItemContent as selectedKey. The row whose profile id equals this string
@@ -123,35 +129,87 @@
     public final Object invoke(Object scopeArg) {
         final LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.f("$this$LazyColumn", scope);
+        addFirstBlock(scope);
+        // Throws ClassCastException before any later block is added when subtitleState is not a
+        // J.N0_2; see addSelectedBlock.
+        addSelectedBlock(scope);
+        float cardWidth = AboutScreenKt.CardWidth;
+        MutableState titleState = this.titleState;
+        String title = (String) titleState.getValue();
+        ThemePalette colors = this.colors;
+        // The title and header text blocks follow the same rule: each is added only when its
+        // text passes hasText, so a null text or one for which a0 returns true leaves it out.
+        if (hasText(title)) {
+            addTitleBlock(scope, colors, titleState);
+        }
+
+        String headerText = this.headerText;
+        if (this.showHeader && hasText(headerText)) {
+            addHeaderTextBlock(scope, colors, headerText);
+        }
+
+        MutableState itemsState = this.itemsState;
+        List items = (List) itemsState.getValue();
+        addRows(scope, items);
+        // Decided from the same snapshot as the rows, so the empty-list block appears exactly
+        // when the rows block has zero rows.
+        if (items.isEmpty()) {
+            addEmptyBlock(scope, colors);
+        }
+
+        return Unit.a;
+    }
+
+    /**
+     * Returns true when text is not null and StringsKt.a0 returns false for it. A null text
+     * returns false without calling a0.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !StringsKt.a0(text);
+    }
+
+    /**
+     * Adds the first block. It is added whatever showHeader is.
+     */
+    private void addFirstBlock(final LazyListScope scope) {
         // ListItemContent receives showFooter, not showHeader, along with the filter tag, both
         // actions and most of the states.
         ListItemContent headerContent = new ListItemContent(this.showFooter, this.filterTag, this.primaryAction, this.secondaryAction, this.isCompact, this.context, this.itemsState, this.titleState, this.sortState, this.groupState, this.sectionState, this.pinnedState, this.hiddenState, this.archivedState, this.mutedState, this.loadingState, this.blockedState, this.reportedState, this.openState, this.emptyState);
         ComposeNode.q(scope, null, new ComposableLambda(1440217163, true, headerContent), 3);
+    }
+
+    /**
+     * Adds the block for the selected profile.
+     */
+    private void addSelectedBlock(final LazyListScope scope) {
         // subtitleState must be a J.N0_2 at runtime, or this cast throws ClassCastException before
         // any later block is added.
         app.epg2.ScreenContentLambda selectedContent = new app.epg2.ScreenContentLambda(this.selectedItem, this.editState, (J.N0_2) this.subtitleState, 2);
         ComposeNode.q(scope, null, new ComposableLambda(-1118258892, true, selectedContent), 3);
-        float cardWidth = AboutScreenKt.CardWidth;
-        MutableState titleState = this.titleState;
-        String title = (String) titleState.getValue();
-        ThemePalette colors = this.colors;
-        // The title block is added only when the title is not null and StringsKt.a0 returns false
-        // for it. A null title skips the block without calling a0.
-        if (title != null && !StringsKt.a0(title)) {
-            ValueLambda titleContent = new ValueLambda(colors, 4, titleState);
-            ComposeNode.q(scope, null, new ComposableLambda(986332816, true, titleContent), 3);
-        }
-
-        if (this.showHeader) {
-            String headerText = this.headerText;
-            // Built like the title block, but with 5 instead of 4 as the second argument and a
-            // plain String instead of the state.
-            ValueLambda headerTextContent = new ValueLambda(colors, 5, headerText);
-            ComposeNode.q(scope, null, new ComposableLambda(785547833, true, headerTextContent), 3);
-        }
-
-        MutableState itemsState = this.itemsState;
-        List items = (List) itemsState.getValue();
+    }
+
+    /**
+     * Adds the title block unconditionally; invoke decides whether it is present.
+     */
+    private static void addTitleBlock(final LazyListScope scope, final ThemePalette colors, final MutableState titleState) {
+        ValueLambda titleContent = new ValueLambda(colors, 4, titleState);
+        ComposeNode.q(scope, null, new ComposableLambda(986332816, true, titleContent), 3);
+    }
+
+    /**
+     * Adds the header text block unconditionally; invoke decides whether it is present.
+     */
+    private static void addHeaderTextBlock(final LazyListScope scope, final ThemePalette colors, final String headerText) {
+        // Built like the title block, but with 5 instead of 4 as the second argument and a
+        // plain String instead of the state.
+        ValueLambda headerTextContent = new ValueLambda(colors, 5, headerText);
+        ComposeNode.q(scope, null, new ComposableLambda(785547833, true, headerTextContent), 3);
+    }
+
+    /**
+     * Adds one row per entry of items, the snapshot invoke read from itemsState.
+     */
+    private void addRows(final LazyListScope scope, final List items) {
         // The row count comes from this one snapshot of the list, and keys and contentTypes
         // capture the same list, so all three agree during this pass. With three profiles,
         // items(3, ...) calls SelectableItemContent for indexes 0, 1 and 2.
@@ -162,13 +220,13 @@
         // scope.items must come from this list.
         SelectableItemContent itemContent = new SelectableItemContent(items, this.colors, this.footerText, this.footerTag, this.showFooter, this.context, this.labelState, this.callbacks, this.titleState, this.itemsState, this.sortState, this.sectionState, this.groupState, this.blockedState, this.pinnedState, this.hiddenState, this.archivedState, this.mutedState, this.loadingState, this.reportedState, this.openState, this.selectedState, this.emptyState, this.onEmptyAction);
         scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, true, itemContent));
-        // Reads the state again instead of reusing items. An empty list yields zero rows followed
-        // by the BrowseListItems block.
-        if (((List) itemsState.getValue()).isEmpty()) {
-            BrowseListItems emptyContent = new BrowseListItems(colors, 3);
-            ComposeNode.q(scope, null, new ComposableLambda(2017679128, true, emptyContent), 3);
-        }
-
-        return Unit.a;
+    }
+
+    /**
+     * Adds the BrowseListItems block shown after zero rows.
+     */
+    private static void addEmptyBlock(final LazyListScope scope, final ThemePalette colors) {
+        BrowseListItems emptyContent = new BrowseListItems(colors, 3);
+        ComposeNode.q(scope, null, new ComposableLambda(2017679128, true, emptyContent), 3);
     }
 }
